When freeing native memory fails in an entity's or a standalone result's finalizer, the exception vanishes because the finalizer thread swallows it. Leaks or native faults then leave no trace. Such failures should be reported, naming the class and native context, without changing how finalization behaves.

Both finalizers call `destruct` inside a try whose finally runs `super.finalize()`. `Entity` does this when `isNativeObject(mNativeContext)` holds. `Result` does it only when `mOwner` is null as well. If `destruct` throws, the exception leaves `finalize` and the runtime discards it. Nothing records which object failed or which native pointer it held. This matters for a class whose whole job is tying native lifetimes to garbage collection. A native free that fails is exactly the case a maintainer needs to see, and it is the one that is guaranteed to be silent.

I wrap only the `destruct` call, catch the throwable, log it through `android.util.Log` with the class name and the context in hex, then rethrow it. Rethrowing keeps the present control flow: the finally still runs `super.finalize()` and the exception still propagates as before. Swallowing the throwable instead would hide behaviour differences from anyone relying on it. Logging the whole finalize body would also catch failures of `super.finalize()`, which are not this class's concern. Both finalizers share one private static tag declared in `Entity`. The nested static `Result` can read that private field.

Some cases produce no log at all. A context of 0 or -1 never reaches `destruct`. A shared result, one whose `mOwner` was set by the entity constructor, also never reaches it. So the log fires only where native memory is actually being freed. For results, the message says "standalone result", since only those free their own context. A test can subclass `Entity` with a `destruct` that throws, call `finalize` directly, and check two things: the same exception still escapes, and the error log carries the class name and hex context.

Take an entity with context 0x7f00 whose `destruct` throws IllegalStateException. Today `finalize` throws it and the runtime drops it unseen. With the change, an error line "destruct failed for <class> with native context 0x7f00" is logged with the stack trace, and then the same IllegalStateException is thrown. For a context of 0, both versions skip `destruct` and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -121,12 +122,22 @@
         // super.finalize runs in finally, even if destruct throws.
         try {
             if (isNativeObject(mNativeContext)) {
-                destruct(mNativeContext);
+                try {
+                    destruct(mNativeContext);
+                } catch (Throwable t) {
+                    // The finalizer thread drops exceptions silently, so report the failure first.
+                    Log.e(LOG_TAG, "destruct failed for " + getClass().getName()
+                            + " with native context 0x" + Long.toHexString(mNativeContext), t);
+                    throw t;
+                }
             }
         } finally {
             super.finalize();
         }
     }
+
+    /** Tag for diagnostics from the finalizers of entities and results. */
+    private static final String LOG_TAG = "Entity";
 
     /** Contexts 0 and -1 stand for no native object and are never freed. */
     private static boolean isNativeObject(long nativeContext) {
@@ -239,7 +250,13 @@
                 // A shared result never frees memory, because its entity's finalizer does that;
                 // only a standalone result frees its own context.
                 if (mOwner == null && isNativeObject(mNativeContext)) {
-                    destruct(mNativeContext);
+                    try {
+                        destruct(mNativeContext);
+                    } catch (Throwable t) {
+                        Log.e(LOG_TAG, "destruct failed for standalone result " + getClass().getName()
+                                + " with native context 0x" + Long.toHexString(mNativeContext), t);
+                        throw t;
+                    }
                 }
             } finally {
                 super.finalize();
